The agent's "all dynamics" list behaves badly once paging is in play. When loading a later page fails, the whole list disappears behind the full-screen error view, even though earlier pages loaded fine. The user loses their place and the retry starts again from page one. Scrolling to the bottom also keeps asking for more pages after the last page has arrived, or while a page is still loading.

After a failed later page, the loaded dynamics should stay on screen with a short message, and scrolling down again should try once more. Once the end is reached, or while a request is running, scrolling should request nothing.

Today the activity hands all paging to HomePageManages through one OnListInfoItemLoadListener. The first page comes from loadDeatils, which calls getAgentDetailsDy. Later pages come from the load-more listener on the IRecyclerView, which sets the footer to LOADING and calls userInfoManages.nextPage() every time it fires. Results come back through onGetPageFinish or onError.

The first problem is in onError. It receives an isNextPage flag and ignores it. Whatever failed, it stops refreshing, hides the footer and calls mSlHttpLoadState.showErrorView(strMsg). If the first page failed, that is right, because there is nothing to show. If page three failed after twenty rows were on screen, the user loses all of them. The error view's action is loadDeatils, so retrying drops them back to the first page. For a long dynamics feed that is the wrong trade: one flaky request wipes out everything that loaded fine.

The second problem is that the load-more listener has no guard. When onGetPageFinish gets a short page, it sets the footer to THE_END. If the list then reaches its end again, the listener unconditionally flips the footer back to LOADING and calls nextPage(). That is probably an extra request for a page that does not exist, and the user sees a spinner after the end marker. Nothing records whether a request is already in flight either. If the listener fires twice before the first response, two nextPage calls go out, and onGetPageStart clears the shared mList buffer between them.

I want the activity to track two facts itself: whether a request is running, and whether the last page was full. I add two fields, mLoading and mHasMore. mHasMore starts as true, because before the first page nothing says the list has ended. The load-more listener returns early when mLoading is true or mHasMore is false. Otherwise it sets mLoading, shows LOADING and calls nextPage(). loadDeatils also sets mLoading before it calls getAgentDetailsDy, so scrolling during the initial load or a pull-to-refresh does not start a parallel next-page request.

Both callbacks clear mLoading. In onGetPageFinish I clear it first, before the adapter null check, so it cannot stick even in that branch. The footer decision already compares mList.size() with userInfoManages.getPageSize(). I keep that comparison, store its result in mHasMore, and pick LOADING or THE_END from the stored value. The footer looks exactly as before, and the listener now has a value to check against.

In onError I clear mLoading, stop refreshing and hide the footer as before. Then I branch. If isNextPage is true and the adapter already holds rows, I leave the state layout on its content view. I show the message in a short Toast and return. mHasMore stays true, because it had to be true for the next-page request to go out. So the next time the list reaches its end, the listener calls nextPage() again. Every other case falls through to the existing showErrorView(strMsg) with the same message and the same retry action. A failed first page or a failed refresh looks just as it does today.

I considered a few other approaches. The footer could show an error state with its own retry tap, but the only statuses this file uses are LOADING, THE_END and GONE. I would rather not rely on a footer API I have not seen in use here. I could also read the footer's current status instead of keeping mHasMore. But the file only ever sets that status and never reads it, and a field I own says what I mean. Keeping the rows on screen and retrying by scrolling uses only calls the file already makes, plus the platform Toast and TextUtils.

strMsg may be null or empty, depending on what HomePageManages passes for network failures. A Toast with an empty string would show a blank bubble. So I check with TextUtils.isEmpty and fall back to a short Chinese hint, "加载失败，请上滑重试", in the style of the file's other user-facing strings. The full-screen branch passes strMsg through unchanged, as before. This adds two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Whether nextPage() after a failure asks for the same page again or skips ahead depends on how HomePageManages advances its page index. Probably the index only moves forward on success, so a second call retries the failed page. That still has to be checked against the manager. If it advanced anyway, a retry would skip a page, and that would need fixing in the manager, not here.

The guard relies on every request ending in onGetPageFinish or onError. If the manager ever dropped a response silently, mLoading would stay true and scrolling would stop loading until the next refresh. Every request in this file goes through the same listener, so this is probably safe, and a pull-to-refresh always clears the stuck state when its result arrives. A refresh started while a next page is in flight is a smaller edge. Whichever response arrives first clears mLoading, and the later one clears it again. At worst a scroll in that gap lets one extra request through, which is no worse than today.

Here is a concrete case with a page size of 10. The first page returns 10 items, the second 10, and the third fails with message "网络异常". Today onError shows the error view over all 20 rows, and tapping it reloads page one. With the new lines, the 20 rows stay visible, the footer is GONE and a Toast shows "网络异常". Scrolling to the end again calls nextPage() once more. The same run with an empty strMsg shows the fallback hint instead.

A second case: the first page returns 10 items and the second returns 7. onGetPageFinish computes 7 >= 10 as false, sets mHasMore to false and shows THE_END, as it does today. Today, reaching the end again resets the footer to LOADING and calls nextPage(). With the new lines the listener returns immediately and the footer stays at THE_END. A pull-to-refresh that brings back a full first page sets mHasMore to true again, and paging resumes.

A Robolectric test of this activity can pin down several things by driving the listener directly. After onGetPageFinish with 7 items and a page size of 10, triggering load-more should not call nextPage. onError with isNextPage true and a non-empty adapter should leave the state layout on its content view and show a Toast. onError with isNextPage false should still show the error view with the given message. After a next-page error, a second load-more should call nextPage again.

@@ -9,7 +9,9 @@
 package com.talnelix.devices.activity.home.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,10 @@
     /*动态列表*/
     private List<MyDetailsModel> mList;
     private String mAgentID;
+    /*是否有请求正在进行*/
+    private boolean mLoading = false;
+    /*上一页是否已满，可能还有下一页*/
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,14 @@
         adapter = new AgentOnLineShopsDynamicAdapter(this, 1);
         mIrvPlazaList.setLayoutManager(new LinearLayoutManager(this));
         mIrvPlazaList.setAdapter(adapter);
-        // Scrolling to the end shows the loading footer and asks the manager for the next page.
+        // Scrolling to the end shows the loading footer and asks the manager for the next page,
+        // unless a request is still running or the last page was already short.
         // Results arrive through the same listener.
         mIrvPlazaList.setOnLoadMoreListener(view -> {
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            mLoading = true;
             mIrvPlazaList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             userInfoManages.nextPage();
         });
@@ -80,6 +91,7 @@
 
     private void loadDeatils() {
         if (userInfoManages != null) {
+            mLoading = true;
             userInfoManages.getAgentDetailsDy(mAgentID);
         }
     }
@@ -103,6 +115,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean isClearData) {
+                    mLoading = false;
                     mIrvPlazaList.setRefreshing(false);
                     if (adapter != null) {
                         // When the manager marks the page as replacing data, the adapter is
@@ -120,17 +133,29 @@
                             mSlHttpLoadState.showContentView();
                         }
                         // A full page means more may follow. With a page size of 10, 10 items keep
-                        // the footer LOADING, while 7 items set THE_END.
-                        mIrvPlazaList.setLoadMoreStatus(mList.size() >= userInfoManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // the footer LOADING, while 7 items set THE_END and stop further load-more
+                        // requests until the list is reloaded.
+                        mHasMore = mList.size() >= userInfoManages.getPageSize();
+                        mIrvPlazaList.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onError(boolean isNextPage, String errorNo, String strMsg) {
-                    // On any error, refreshing stops, the footer is hidden and the error view
-                    // shows the message. The retry action reloads from the start.
+                    // On any error, refreshing stops and the footer is hidden.
+                    mLoading = false;
                     mIrvPlazaList.setRefreshing(false);
                     mIrvPlazaList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    // A failed later page keeps the rows already shown and only reports the
+                    // message briefly. Scrolling to the end again calls nextPage once more.
+                    if (isNextPage && adapter != null && adapter.getItemCount() > 0) {
+                        Toast.makeText(AgentOnLineShopsDynamicMoreActivity.this,
+                                TextUtils.isEmpty(strMsg) ? "加载失败，请上滑重试" : strMsg,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise the error view shows the message. The retry action reloads from
+                    // the start.
                     mSlHttpLoadState.showErrorView(strMsg);
                 }
 
